Crash reports from the app are tagged with a fixed set of build and dependency versions, and an edition has no way to add its own tags. The free edition and any future edition produce reports that look identical, so a crash cannot be told apart by edition or flavour without guessing from the stack trace. Editions should be able to add keys of their own, or correct a default version value, without copying the startup code. Editions that add nothing must report exactly the same keys and values as today.

At startup the application class publishes itself, builds the ModuleConfig, lets a subclass fill it through registerComponents, creates the notification channel, starts Firebase and translations, and then tags crash reports. That tagging is six consecutive calls to Crashlytics.getInstance().setCustomKey with literal pairs: "Target API" to "30", "Compile API" to "31", "GPS" to "20.x", "Drabedex" to "11.0.0", "Firebase" to "20.0.0" and "FirebaseCrashlytics" to "18.2.7". After that a try block adds the locale language and country.

The class already has a model for edition-specific behaviour: registerComponents is an empty hook, and HiitFreeApplication overrides it. The crash key block has no such hook. An edition that wants to record what it is, or that is built against a different target API, can only override onCreate and call setCustomKey itself. Doing that after super.onCreate() works but separates its keys from the defaults it might want to change. Doing it before super.onCreate() breaks the startup order. Editions need a supported place to add tags.

My plan is to move the six literal pairs into a protected method, crashReportKeys, that returns a LinkedHashMap. onCreate then walks that map and calls setCustomKey for each entry. An edition overrides the method, calls super, puts its own entries and returns the map. I prefer a map over a second void hook that receives nothing, because a hook that can only call setCustomKey itself cannot replace a default value, and the map can. With a LinkedHashMap, putting an existing key replaces its value but keeps its original position, so the order in which keys are set stays predictable. I also considered a void method taking the map as a parameter, mirroring registerComponents. Returning the map is just as simple and lets a subclass build something entirely different if it ever needs to.

The method is called where the six calls stand now, after TranslationManager.init and before the locale try block. By then registerComponents has run, so an override can read values from component. The locale keys stay outside the map and keep their own try block. They are read from the runtime locale rather than declared by an edition, and the only failure handling in that region belongs to them. An exception thrown from an override is not caught and aborts onCreate, the same as an exception from registerComponents does today. I think that is right, because a broken edition override should surface during development rather than quietly drop tags.

Take an example. With the base class or HiitFreeApplication as it is now, neither of which overrides the new method, the map holds the same six pairs in the same order. setCustomKey runs six times with exactly today's keys and values, followed by "LocaleLanguage" and "LocaleCountry". Suppose instead an edition overrides crashReportKeys, puts "Edition" to "free" and puts "Target API" to "31". The reports then carry "Target API" as "31" in first position, the other five defaults unchanged, "Edition" as "free" after "FirebaseCrashlytics", and then the two locale keys. Seven version-level keys instead of six.

The edge cases are small. Because a duplicate key simply replaces the earlier value, the same name is never sent twice. If an override returns an empty map, no version keys are sent at all; that is a deliberate choice by that edition and I leave it alone. A null value put by an override would be handed to setCustomKey just as a literal would be today. I add no special handling for it, since the defaults never contain one.

No caller needs to change. The callers reach only the static instance and its component field, and both stay as they are. registerComponents keeps its name, signature and empty body, so the override in the free edition still compiles and still runs at the same point. The method is protected rather than public so that only subclasses and classes in the same package can use it, which matches how it is meant to be used.

Alongside the method, the file needs imports for LinkedHashMap and Map, and Locale stays imported because the locale keys still use it. The header comment says registerComponents is the hook editions override. That stays true but is now incomplete, so I will extend it to mention that editions can also add or replace crash report keys. I will also put a short comment above the loop stating the order and the replacement rule, and document the method itself.

A test should pin down three things. First, that the base crashReportKeys returns exactly the six pairs in their current order with their current values. Second, that a subclass which puts a new key sees it appended after the defaults. Third, that a subclass which puts "Target API" changes the value without moving the entry. A startup test with a mocked Crashlytics could also check that onCreate sets every entry of the returned map and then the two locale keys.

@@ -3,7 +3,8 @@
  * instance, builds the ModuleConfig that AppHelper resolves strings from and lets a subclass
  * register its classes. It then creates the notification channel, starts Firebase and
  * translations, and tags crash reports. registerComponents does nothing here and is the hook that
- * editions override.
+ * editions override; editions can also override crashReportKeys to add crash report keys of their
+ * own or to replace a default value.
  */
 package com.drabedex.hiit.lib.application;
 
@@ -23,7 +24,9 @@
 
 import strings.StringIds;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class HiitApplication extends MultiDexApplication {
     public static HiitApplication instance;
@@ -52,12 +55,12 @@
         }
         Firebase.setAndroidContext(this);
         TranslationManager.init(component.getString(StringIds.translationData), defaultLocale, true);
-        Crashlytics.getInstance().setCustomKey("Target API", "30");
-        Crashlytics.getInstance().setCustomKey("Compile API", "31");
-        Crashlytics.getInstance().setCustomKey("GPS", "20.x");
-        Crashlytics.getInstance().setCustomKey("Drabedex", "11.0.0");
-        Crashlytics.getInstance().setCustomKey("Firebase", "20.0.0");
-        Crashlytics.getInstance().setCustomKey("FirebaseCrashlytics", "18.2.7");
+        // Build and dependency versions are tagged first, in map order, followed by any keys an
+        // edition adds through crashReportKeys; an edition key with the same name replaces the
+        // default value.
+        for (Map.Entry<String, String> entry : crashReportKeys().entrySet()) {
+            Crashlytics.getInstance().setCustomKey(entry.getKey(), entry.getValue());
+        }
 
         // A failure while reading the locale only prints a trace and does not abort onCreate.
         try {
@@ -72,4 +75,21 @@
     public void registerComponents(ModuleConfig moduleConfig) {
 
     }
+
+    /**
+     * Returns the keys attached to crash reports before the locale keys. It is called after
+     * registerComponents, so component is already filled in. The map keeps insertion order;
+     * editions override this, call super and put their own entries. Putting a key that already
+     * exists replaces its default value and keeps its position.
+     */
+    protected Map<String, String> crashReportKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        keys.put("Target API", "30");
+        keys.put("Compile API", "31");
+        keys.put("GPS", "20.x");
+        keys.put("Drabedex", "11.0.0");
+        keys.put("Firebase", "20.0.0");
+        keys.put("FirebaseCrashlytics", "18.2.7");
+        return keys;
+    }
 }
